The face analysis screen keeps advancing while the user is in another app. Its one-second steps run on with nobody watching, and once the last one is done the screen tries to open the report from the background. The user misses the walkthrough and may be interrupted, or come back to a lost flow.

Progress should stand still while the screen is not visible. When the user returns, it should carry on from the step it had reached, with the next step about a second later and the scan animations running again from their start. A first, uninterrupted viewing should look exactly as it does today.

The progress on this screen is driven by a chain of delayed messages. mockQueryProgress posts the first one with a delay of 1000 ms, and each tick ends by either jumping or scheduling the next. The only thing that breaks the chain from outside is onDestroy, which calls removeCallbacksAndMessages(null) and drops the handler. Nothing in between reacts to the screen being hidden, so pressing Home or switching to another app leaves the chain alive for as long as the activity object lives.

That matters because the end of the chain is not harmless. Past 9 the screen opens MakeFaceReportActivity, and a chain that runs while hidden does this from the background. Recent Android versions restrict activity starts from the background, so the launch may simply be ignored; older ones may bring the report up over whatever the user is doing. The jump probably finishes this screen as well, which I still want to confirm, and in that case an ignored launch leaves the user with neither screen. Even in the mild case the animated walkthrough, the whole point of the screen, plays to nobody.

Take a concrete case. The user leaves with finishedDetectorIndex at 4, and the feature data has already arrived. Today the ticks go on handling 4, 5, 6, 7, 8 and 9 at one per second, so roughly six seconds later the report is requested while another app is in front. With the new behaviour onStop drops the pending message, the cursor stays at 4 however long the user is away, and the tick that handles 4 comes one second after the return.

The natural hooks are onStop and onRestart. I prefer onRestart to onStart because it only runs when a stopped activity comes back, never on the first launch. The initial start already happens during view setup, so resuming from onStart would start the chain a second time on every launch and would need a flag to tell the two situations apart. With onRestart the first viewing keeps its present path and timing. I also prefer onStop to onPause: a screen that is merely partly covered is still visible, and there the progress can reasonably keep moving.

Another option is to let ticks run and only hold back the jump until the screen is visible again. That avoids the background launch, but the user would return to a finished list and be whisked away at once, having seen none of the steps. Stopping the chain itself solves both problems, and it needs no extra state because finishedDetectorIndex already records where to continue.

Resuming makes mockQueryProgress callable more than once in the life of a screen, and its present comment warns about exactly that: two calls give two interleaved chains. With the cursor at 4 and data available, two pending messages today would take it to 6 within about a second. I want the function to clear pending messages before posting, so that a repeated call restarts the single chain and the cursor only reaches 5. In the normal stop and restart sequence the queue is already empty, so this is a safeguard that makes the function safe to reuse. Clearing everything is acceptable because the handler appears to carry nothing but these ticks.

The two looping animations should follow the same rhythm. They have no use on a hidden screen, and a scan line that runs on while the list is frozen would be inconsistent. startScan builds fresh animation objects on each call, so calling it from onRestart is enough to bring them back. The consequence is that the scan image starts from its top position and the progress image from zero degrees instead of where they were. For endless decorative loops I accept that; keeping the phase would take more bookkeeping than it is worth.

onDestroy still needs its own cleanup. An activity can be finished before it ever becomes visible, and then onStop is not called. Clearing an animation or an empty message queue twice does no harm, so both callbacks can share the same two small helpers. The EventBus registration stays as it is, unregistered only in onDestroy, so a MakeFaceReportSuccessEvent that arrives while the screen is hidden can still close it. Several comments say that the chain or the animations last until onDestroy, and those have to be corrected along with the behaviour.

Callers are not affected. UploadFaceImageActivity and CommonUtil launch this screen by its class, and neither the class name nor the extras it reads change. Work already handed to the view model is not touched by the pause either, so results can probably still arrive while the screen is hidden and be ready when the ticks resume. What this does not cover is the system destroying the hidden activity: a new instance starts with a cursor of its own, as it does now.

A test should drive the activity to a known cursor value, move it to the stopped state, let well over ten seconds pass on the main looper and check that no further row is ticked and no report is launched. After moving it back it should check that exactly one row is finished after one second, which also guards against a doubled chain. A last case should run from launch to the report without interruption and confirm that the number and spacing of ticks match the present ones.

@@ -6,7 +6,8 @@
  * message every second and advances finishedDetectorIndex from 0 to 9. At each tick it pulls the
  * matching feature type from mViewModel.faceFeatureInfoData, draws it and ticks off one adapter
  * row. Past 9 it opens MakeFaceReportActivity. A MakeFaceReportSuccessEvent on the EventBus also
- * closes this screen.
+ * closes this screen. While the screen is stopped, the ticks and the scan animations are paused, and
+ * they continue from the same finishedDetectorIndex when the user comes back.
  */
 package com.ye.aiface.ui.face
 
@@ -88,7 +89,8 @@
 
     /**
      * Every tick runs on the main thread and ends by either jumping or scheduling the next tick.
-     * That keeps exactly one message chain alive until onDestroy clears it.
+     * That keeps exactly one message chain alive while the screen is started. onStop clears it and
+     * onRestart starts it again, with finishedDetectorIndex left where it was.
      */
     private var handler: CommonHandler<FaceDetectorActivity>? = object : CommonHandler<FaceDetectorActivity>(this) {
         override fun executeMessage(msg: Message) {
@@ -206,11 +208,19 @@
     }
 
     /**
-     * Starts the tick chain one second after initView. Calling it twice would run two interleaved
-     * chains that advance the cursor twice as fast.
+     * Starts the tick chain, with the first tick one second after the call. Pending ticks are
+     * dropped first, because two interleaved chains would advance the cursor twice as fast.
      */
     private fun mockQueryProgress() {
+        stopQueryProgress()
         handler?.sendEmptyMessageDelayed(200, 1000)
+    }
+
+    /**
+     * Stops the tick chain. The cursor is kept, so mockQueryProgress continues at the same step.
+     */
+    private fun stopQueryProgress() {
+        handler?.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -267,8 +277,8 @@
 
     /**
      * The scan image slides from its start to half the parent's height and back, 2000 ms each way.
-     * The progress image spins once every 4000 ms around its own centre. Both loop until onDestroy
-     * clears them.
+     * The progress image spins once every 4000 ms around its own centre. Both loop until stopScan
+     * clears them, and a later call starts them again from the beginning.
      */
     private fun startScan() {
         // 纵向往返滑动动画
@@ -366,14 +376,39 @@
         }
     }
 
+    private fun stopScan() {
+        ivScan.clearAnimation()
+        ivProgress.clearAnimation()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first launch, where initView starts
+     * the ticks and the animations itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mockQueryProgress()
+        startScan()
+    }
+
+    /**
+     * Pauses the progress while nobody can see it. Otherwise the remaining steps would pass unseen
+     * and MakeFaceReportActivity would be started from the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopQueryProgress()
+        stopScan()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        ivScan.clearAnimation()
-        ivProgress.clearAnimation()
-        // Dropping all pending messages stops the tick chain. Otherwise a queued tick could touch
-        // views or start MakeFaceReportActivity after this screen is destroyed.
-        handler?.removeCallbacksAndMessages(null)
+        // onStop is skipped when the screen is finished before it is ever shown, so both are
+        // stopped here too. Otherwise a queued tick could touch views or start
+        // MakeFaceReportActivity after this screen is destroyed.
+        stopScan()
+        stopQueryProgress()
         handler = null
     }
 }
